The albums adapter repeats the same set-up in each of its three public constructors: loading the stored user, creating the REST client, wiring up paging. Any change to that set-up has to be made three times, and a missed copy would leave one album screen behaving differently from the others. Each copy also measures the display and never uses the result. Please have the set-up exist only once and drop the unused work and redundant checks around it. The three public constructors keep their signatures, and the bubble, friend and own-album screens behave exactly as they do today.

The three public constructors do almost the same job. Each stores the list and the context, casts the layout manager to GridLayoutManager, parses the stored user with Gson, asks RestClient for a service, keeps the RelativeLayout, measures the display, builds an EndlessRecyclerViewScrollListener and registers it on the recycler view. I count only two real differences: which of bubble and friend gets a value, and where the floating button for the scroll listener comes from.

That repetition is the weakness. The onLoadMore body, with its check on onLoadMoreListener, stands in three places, and so does the line that reads "user" from the default shared preferences. If someone changes how paging is wired in the friend constructor and forgets the other two, nothing in the compiler complains, and one kind of album grid quietly diverges. The comments show the drift already: the remarks about Gson returning null and about the ignored page number sit only in the bubble constructor, although they are just as true of the other two.

There is also dead work in each copy. The constructor fetches the WindowManager, takes the default display, creates a Point and calls display.getSize(size), and then never reads size. On a screen of 1080 by 1920 pixels the Point ends up holding those two numbers and is dropped when the constructor returns. Gathering the set-up in one place without removing this would only preserve the noise, so I take it out, together with the imports of Point, Display and WindowManager that serve nothing else in the constructors. I should confirm by compiling that no other method needs those imports.

The shape I want is one private constructor that takes everything which varies: the context, the list, the recycler view, the floating button, the bubble, the friend and the layout. The three public ones become single this(...) calls. The bubble constructor passes null for the friend, the friend constructor passes null for the bubble, and the fragment constructor passes null for both along with fragment.getAddNewAlbum().

A private init method would remove the duplication too, but it has a drawback. A final field can be assigned in a constructor and not in an ordinary method, so the fields would have to stay mutable and a future constructor could forget the call. With delegation, the language itself guarantees that albums, recyclerListener, bubble and friend are each assigned exactly once, and I can mark them final to have the compiler enforce it.

I also consider chaining the friend and fragment constructors onto the bubble one. It does not fit, because the bubble signature has no place for a friend, and friend would then need a second assignment after the this(...) call. A static factory or a builder would be cleaner on paper, but it would push changes onto the callers. AlbumsFragment, BubbleAlbumsFragment and FriendAlbumsFragment all construct the adapter directly, and there is no reason to touch them for an internal tidy-up.

Overload resolution deserves a check, since null is passed in several positions. The private constructor has seven parameters, while the public ones have six, six and five, so a this(...) call with seven arguments can only mean the private one. The null literals therefore cause no ambiguity. The public signatures stay as they are, so resolution for existing callers does not change either.

FriendAlbumsFragment is a good example, because it passes null as the floating button and a user as the friend. Under the present lines, bubble is never assigned and stays null, friend holds that user, and the scroll listener receives the grid layout manager and null. Under the new lines, the call becomes this(context, albums, recyclerView, addNewObject, null, friend, mainRelativeLayout) with addNewObject being null. Bubble is set to null explicitly, friend holds the same user, and the listener gets the same two arguments.

For AlbumsFragment the present constructor calls fragment.getAddNewAlbum() late, while building the listener. In the new form it is evaluated first, as an argument of this(...). Nothing between the two moments touches the fragment, so the button handed over is the same. If the fragment were null, both versions would throw a NullPointerException, only earlier in the new one. The getter probably returns a FloatingActionButton, given that its result goes into the same listener constructor parameter as addNewObject does elsewhere; compiling settles that.

The albums field currently starts as new ArrayList<>() and every constructor then overwrites it. With three entries passed in, for instance one of them null as a loading row, the adapter briefly owns an empty list, throws it away and keeps the caller's reference. Afterwards it simply keeps that same reference from the start. Identity matters here, because the caller and the adapter are meant to work on one shared list, so I assign the parameter itself and take no copy. Making the field final fixes the reference and not the contents, so entries can still be added and removed.

The setNewNestedListener method guards against recyclerListener being null, and its own comment admits that the check only covers later changes. Once the field is final and assigned in the single constructor, that state can no longer arise in a fully built adapter, so the method can call resetState directly. The method name and its effect remain the same for the fragments that call it.

Several comments have to follow. The field comments say that bubble and friend are "Set only by" one constructor, which stops being literally true when the shared constructor assigns both; what stays true is that only one public constructor supplies a value. The comment on albums speaks of an empty initial list that no longer exists. The notes about Gson and the page number now sit in the one place where that code lives, so they cover all three cases.

One small behavioural edge remains. A context that returned null for the window service would make the present constructors fail at getDefaultDisplay, and that failure disappears. I do not expect a real Activity to behave like that, but it makes the adapter a little easier to build in a test. A recycler view whose layout manager is not a GridLayoutManager still fails on the cast, exactly as before, and the comment on the shared constructor says so.

A test should construct the adapter through each public constructor, with a recycler view that has a GridLayoutManager. It should check that one scroll listener is registered, that a load-more listener set afterwards is called when the scroll listener fires, and that an entry added to the caller's list shows up in the item count. The friend case should use a null button, since that is a real call. A further check that setNewNestedListener runs without throwing right after each construction would pin down the removed guard.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
@@ -21,13 +20,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -74,11 +71,11 @@
     private Context context;
     private AlertDialog dialog;
     /**
-     * The caller's list replaces this empty initial list in every constructor; a null entry marks
-     * a loading row.
-     */
-    private ArrayList<Edge<Album>> albums = new ArrayList<>();
-    private EndlessRecyclerViewScrollListener recyclerListener;
+     * The caller's own list, kept by reference and never copied; a null entry marks a loading
+     * row.
+     */
+    private final ArrayList<Edge<Album>> albums;
+    private final EndlessRecyclerViewScrollListener recyclerListener;
     private OnLoadMoreListener onLoadMoreListener = null;
     /**
      * Parsed from the JSON stored under "user" in the default shared preferences; it supplies the
@@ -93,15 +90,15 @@
     private RelativeLayout mainRelativeLayout;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Set only by the bubble constructor; it decides long-press rights inside BubbleActivity and
-     * goes to the photo fragment as JSON.
-     */
-    private Bubbles bubble;
-    /**
-     * Set only by the friend constructor; otherwise it stays null and reaches the photo fragment
-     * as the JSON text null.
-     */
-    private User friend;
+     * Supplied only by the bubble constructor and null otherwise; it decides long-press rights
+     * inside BubbleActivity and goes to the photo fragment as JSON.
+     */
+    private final Bubbles bubble;
+    /**
+     * Supplied only by the friend constructor; otherwise it is null and reaches the photo
+     * fragment as the JSON text null.
+     */
+    private final User friend;
 
 
     /**
@@ -109,21 +106,25 @@
      * have a GridLayoutManager or the cast fails.
      */
     public AlbumsAdapter(Context context, ArrayList<Edge<Album>> albums, RecyclerView recyclerView, FloatingActionButton addNewObject, Bubbles bubble, RelativeLayout mainRelativeLayout) {
+        this(context, albums, recyclerView, addNewObject, bubble, null, mainRelativeLayout);
+    }
+
+    /**
+     * Shared set-up that every public constructor delegates to, so the stored user, the REST
+     * client and paging are wired in one place. bubble and friend are null when they do not apply,
+     * and the recycler view must already have a GridLayoutManager or the cast fails.
+     */
+    private AlbumsAdapter(Context context, ArrayList<Edge<Album>> albums, RecyclerView recyclerView, FloatingActionButton addNewObject, Bubbles bubble, User friend, RelativeLayout mainRelativeLayout) {
         this.albums = albums;
         this.context = context;
         gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         this.bubble = bubble;
+        this.friend = friend;
         // Gson returns null for a null JSON string, so user is null when no user has been stored.
         user = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString("user", null), com.ralvabex.mybubblz.models.User.class);
         client = new RestClient().getApiService();
 
         this.mainRelativeLayout = mainRelativeLayout;
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-
-        display.getSize(size);
 
         // The page number and item count from the scroll listener are ignored; paging is left
         // entirely to onLoadMoreListener, and nothing happens until one is set.
@@ -146,32 +147,7 @@
      * when the context is BubbleActivity.
      */
     public AlbumsAdapter(Context context, ArrayList<Edge<Album>> albums, RecyclerView recyclerView, FloatingActionButton addNewObject, User friend, RelativeLayout mainRelativeLayout) {
-        this.albums = albums;
-        this.context = context;
-        gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        user = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString("user", null), com.ralvabex.mybubblz.models.User.class);
-        client = new RestClient().getApiService();
-        this.mainRelativeLayout = mainRelativeLayout;
-        this.friend = friend;
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-
-        display.getSize(size);
-
-        recyclerListener = new EndlessRecyclerViewScrollListener(gridLayoutManager, addNewObject) {
-            @Override
-            public void onLoadMore(final int page, int totalItemsCount, RecyclerView view) {
-
-                if (onLoadMoreListener != null) {
-                    onLoadMoreListener.onLoadMore();
-                }
-            }
-        };
-
-        recyclerView.addOnScrollListener(recyclerListener);
-
+        this(context, albums, recyclerView, addNewObject, null, friend, mainRelativeLayout);
     }
 
     /**
@@ -179,42 +155,15 @@
      * comes from the fragment, and both bubble and friend stay null.
      */
     public AlbumsAdapter(Context context, AlbumsFragment fragment, ArrayList<Edge<Album>> albums, RecyclerView recyclerView, RelativeLayout mainRelativeLayout) {
-        this.albums = albums;
-        this.context = context;
-        gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        user = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString("user", null), com.ralvabex.mybubblz.models.User.class);
-        client = new RestClient().getApiService();
-
-        this.mainRelativeLayout = mainRelativeLayout;
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-
-        display.getSize(size);
-
-        recyclerListener = new EndlessRecyclerViewScrollListener(gridLayoutManager, fragment.getAddNewAlbum()) {
-            @Override
-            public void onLoadMore(final int page, int totalItemsCount, RecyclerView view) {
-
-                if (onLoadMoreListener != null) {
-                    onLoadMoreListener.onLoadMore();
-                }
-            }
-        };
-
-        recyclerView.addOnScrollListener(recyclerListener);
-
-    }
-
-    /**
-     * Every constructor assigns recyclerListener, so the null check only guards against later
-     * changes; this resets the scroll listener's paging state.
+        this(context, albums, recyclerView, fragment.getAddNewAlbum(), null, null, mainRelativeLayout);
+    }
+
+    /**
+     * Resets the scroll listener's paging state; the shared constructor always assigns the
+     * listener, so it needs no null check.
      */
     public void setNewNestedListener() {
-        if (recyclerListener != null) {
-            recyclerListener.resetState();
-        }
+        recyclerListener.resetState();
     }
 
     @Override
